The clock-checking methods in this probe can print a message that contradicts their own readings. Each one reads the wall clock once, then reads it again separately for the "went back" test and for the "stood still" test, so the two tests judge different values. A pause followed by a tick can print "moving forward", and a tick followed by a clock reset can print "stood still". Every check should decide on one consistent pair of readings. The three messages must stay exactly as they are. It should also be possible to check the classification with fixed values rather than the live clock.

Eight public methods in this class do the same thing: checkClockOrder, checkTimeAdvance, checkTimeStill, verifyTimeOrder, probeClockSkew, inspectClockDrift, testClockMonotonic and examineTimeFlow. Each stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition to test for "less than t1". If that test fails, it calls the clock a third time inside the else-if to test for "equal to t1". Whatever is left falls through to the forward message. So a single run takes either two or three readings, and the two comparisons never look at the same second value.

The comment inside checkClockOrder already describes how this goes wrong. With t1 at 3000, a second reading of 3000 and a third of 3001 make both tests fail, and the method prints "Ok, time still moving forward". But between t1 and the first fresh reading no millisecond passed, so the honest answer for that pair is "Time stood still!". The millisecond tick between the second and third calls decides the outcome, not the relation the method claims to check.

The error also runs the other way. Suppose the readings are 3000, then 3001, then 3000 because the wall clock was set back between the second and third calls. The first test asks whether 3001 is less than 3000, which is false. The second test asks whether 3000 equals 3000, which is true. The method prints "Time stood still!", although the clock had moved forward and then jumped back. Only one reading pair supports that message. The cause is the same in both cases: each branch condition makes its own clock call, so the if and the else-if classify different samples.

The fix is to take exactly two readings, first and second, and choose the branch from that one pair. Then the three outcomes partition the possibilities cleanly. If second is less than first, the clock was set back. If they are equal, no millisecond passed. Otherwise time moved forward. Only one message can apply, and it is always the one that fits the values the method actually saw.

I could apply this inline in each of the eight methods by adding a t2 local and comparing against it. That would mean eight copies of the same seven-line block, all needing the same correction, and they could drift apart later. The class has no fields and the methods are plainly interchangeable, so I would rather have one private reporting method that takes the two readings and prints. Each public method becomes a single call to it. The public names and signatures stay untouched, so anything invoking them by name keeps working. Each still returns void and still prints one line.

I also want the classification itself to be separate from the clock, so it can be pinned down with chosen numbers. A test cannot control System.currentTimeMillis(), which is why the existing behaviour is so hard to check. So I split the logic in two. A static, package-private method takes first and second as longs and returns the message string. The private reporting method reads the clock twice and prints what the static method returns. The static method has no side effects and depends only on its arguments, which suits this stateless class.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. Here it would change what the methods mean. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the existing comment in checkClockOrder says that branch is true only if the wall clock has been set back. These methods exist to observe the wall clock, so they keep using currentTimeMillis. I keep the set-back meaning and state it in the comment on the new classifier.

The comparison uses direct relational operators on the two longs rather than checking the sign of second minus first. Subtraction could overflow for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. Direct comparison is exact for every pair of longs. Real clock readings will never get near those bounds, but the static method is now reachable with arbitrary arguments, so it should be correct for all of them.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied verbatim into the returns. Printing them through System.out.println(String) gives the same output line as before. Nothing is logged differently and no other output is added.

Two comments have to be corrected because the change makes them false. The note inside checkClockOrder says up to three readings are taken and walks through the 3000, 3000, 3001 case. I rewrite it to say exactly two readings are taken: a first of 3000 with a second of 3000 prints the still message, and a second of 3001 prints the forward message. The file header says clock methods compare a first wall-clock reading "with fresh ones", which is plural. That line now says they take exactly two readings and print one of three lines decided by that pair. The inline comment about the clock being set back moves into the classifier's documentation, since that is where the comparison now lives.

Worked examples, present against new. Readings 3000, 3000, 3001: today this prints "Ok, time still moving forward". With the new code only 3000 and 3000 are read, so it prints "Time stood still!". Readings 3000, 3001, 3000 with a reset after the second call: today this prints "Time stood still!". With the new code the pair is 3000 and 3001, so it prints "Ok, time still moving forward". A plain set-back, where the second reading is 2999 against 3000, gives "Time travelling, woo hoo!" both before and after, because the first comparison already caught it.

Edge cases for the classifier are few. Equal values go to the still branch whatever their size, including zero and negative values. A second value one below the first goes to travelling, and one above goes to forward. Because there are exactly two reads and no branch reads the clock again, the number of clock calls per run is now always two instead of two or three. That also makes the live methods marginally cheaper and easier to reason about.

A test should pin the three branches through the static classifier. Calls with (3000, 2999), (3000, 3000) and (3000, 3001) should return the travelling, still and forward messages respectively. It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives travelling and (Long.MIN_VALUE, Long.MAX_VALUE) gives forward, which shows there is no overflow. For the public methods, a test can capture System.out and check that each of the eight prints exactly one line, and that the line is one of the three known messages. The exact choice between them still depends on the live clock.

Nothing else in the class is touched. The failure methods, greetings, Date factories and loop methods keep their bodies. The new helpers go at the end of the class, after the last loop method, so the existing order of public members stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helper methods with no fields, so calls are independent and need no set
  * order. Failure methods convert a checked Exception into a thrown RuntimeException. Clock methods
- * compare a first wall-clock reading with fresh ones and print one of three lines. Static
+ * take exactly two wall-clock readings and print one of three lines decided by that pair. Static
  * greetings print a fixed word, Date methods return a new current-time object and loop methods
  * count to ten without doing anything else.
  */
@@ -30,42 +30,21 @@
     }
 
     public void checkClockOrder() {
-        // Up to three readings are taken; with t1 = 3000, a second reading of 3000 and a third of
-        // 3001 make both tests fail and the forward message print.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock has been set back since t1 was read.
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken; a first of 3000 with a second of 3000 prints the still
+        // message, and a second of 3001 prints the forward message.
+        reportClockReadings();
     }
 
     public void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void rethrowAsRuntime() {
@@ -74,39 +53,19 @@
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void testClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void failWithException() {
@@ -161,4 +120,28 @@
      * Like the other loop methods, finishes after ten empty iterations, changing no state.
      */
     public void burnCycles() { for (int i=0;i<10;i++) {} }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the message for how
+     * the second relates to the first, so the branch always rests on one consistent pair.
+     */
+    private void reportClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    /**
+     * Classifies two readings taken in order. A second reading below the first is true only if
+     * the wall clock has been set back in between; an equal one means no millisecond passed; a
+     * larger one means time moved forward. Values are compared directly, never subtracted, so
+     * every pair of longs is classified correctly.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
